Gathering order statistics by device stores a summary for every device type, even when the period has no checkout, cancel or return from that device. Quiet periods therefore fill the statistics table with rows that say nothing. Store a device's summary only when at least one of the three happened in the period. Devices without activity should simply have no stored row for it.

The loop in `gather` creates an `OrderDeviceSummary` as soon as it has the device type string, before it knows any figures. It then copies in the checkout, cancel and return numbers and goes straight on to stamp the device type and the periodic values. Nothing asks whether those numbers amount to anything, so the number of summaries depends on how many device types exist and not on what customers did. For a site with little traffic, most of what gets written is probably zeros.

I want the decision taken once all three results are known and before a summary is created. That means moving the two claim queries up next to the checkout query, testing the counts, and only then calling `create` and filling the fields. The DAO calls keep their arguments and their relative order. Filtering empty rows when the view is read would hide them but still store them, so it misses the point. Testing only the checkout count would be wrong too: an order can be placed in one period and cancelled or returned in a later one, and that later row carries real information.

I base the test on counts and leave the totals out of it. A checkout with a total of zero, for instance a fully discounted order, is still activity and must be kept. The small helper takes `Number` values, so it works whether the getters return primitives or boxed types, and it reads a missing count as no activity. It does not make a missing result object acceptable; the existing comment that the DAO must return an object still holds and stays next to the reads.

Take a device type with checkout, cancel and return counts of 0, 0 and 0. Today a summary is created and filled with three zero counts; afterwards the loop continues to the next device type and `create` is never called. With counts of 0, 1 and 0, today's summary has a cancelled count of 1, and the new code produces the same summary, because one non-zero count is enough. A test should pin down both cases, plus one where only the return count is non-zero, and should check that an inactive device type does not keep a later active one from being stored.

The visible consequence is that an inactive device has no row for the period instead of a row of zeros. Any report that expects every device type to be present in each period would notice, so how the ORDER_DEVICE view handles absent devices still has to be checked. Rows from an earlier run are still not looked up: if a slot is gathered again and is now empty, the old rows remain until `remove` deletes them. The class comment promises one summary for each `DeviceType` constant, which stops being true, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Records order checkout, cancel and return figures split by device type for one site and locked
  * period, deletes them by period, and serves them to the ORDER_DEVICE view. gather makes one new
- * OrderDeviceSummary for each DeviceType constant. It fills the summary from three DAO calls that
+ * OrderDeviceSummary for each DeviceType constant that has a checkout, cancel or return in the
+ * period, and none for the others. It fills the summary from three DAO calls that
  * each receive the device type string and a null payment type, then stamps the lock's periodic
  * values and the site before saving. It never looks up existing rows, so rows from an earlier run
  * for the same slot stay until remove deletes them.
@@ -47,22 +48,28 @@
         for (EnumType type : deviceTypes) {
             String deviceType = type.getType();
 
-            OrderDeviceSummary summary = orderStatisticDao.create(OrderDeviceSummary.class);
-
             // The checkout and claim results are read without a null check, so the DAO must return
             // an object even when no order matches.
             OrderSummaryAmountDTO dto = orderStatisticDao.getCheckoutStatistic(site, lock, period, null, deviceType);
 
+            // Cancel and return figures come from the same claim query and are told apart only by
+            // the ClaimType argument.
+            SimpleStatisticResultDTO cancelDTO = orderStatisticDao.getClaimStatistic(ClaimType.CANCEL, site, lock, period, null, deviceType);
+            SimpleStatisticResultDTO returnDTO = orderStatisticDao.getClaimStatistic(ClaimType.RETURN, site, lock, period, null, deviceType);
+
+            // A device type with nothing to report in this period gets no row.
+            if (!hasActivity(dto.getCount(), cancelDTO.getCount(), returnDTO.getCount())) {
+                continue;
+            }
+
+            OrderDeviceSummary summary = orderStatisticDao.create(OrderDeviceSummary.class);
+
             summary.setCheckoutCount(dto.getCount());
             summary.setCheckoutTotal(dto.getCheckoutTotal());
 
-            // Cancel and return figures come from the same claim query and are told apart only by
-            // the ClaimType argument.
-            SimpleStatisticResultDTO cancelDTO = orderStatisticDao.getClaimStatistic(ClaimType.CANCEL, site, lock, period, null, deviceType);
             summary.setCancelledCount(cancelDTO.getCount());
             summary.setCancelledTotal(cancelDTO.getAmount());
 
-            SimpleStatisticResultDTO returnDTO = orderStatisticDao.getClaimStatistic(ClaimType.RETURN, site, lock, period, null, deviceType);
             summary.setReturnedCount(returnDTO.getCount());
             summary.setReturnedTotal(returnDTO.getAmount());
             summary.setDeviceType(deviceType);
@@ -80,6 +87,16 @@
                 ExceptionUtil.printStackTrace(e);
             }
         }
+    }
+
+    // Looks at counts only, so an order with a zero total still counts as activity.
+    private boolean hasActivity(Number... counts) {
+        for (Number count : counts) {
+            if (count != null && count.longValue() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Transactional("rcmTransactionManager")
